Settings tests can only act on a control if they already know its view id, and `top` hands back a raw view with nothing to help find anything inside it. A settings sheet is a list of labelled rows, and a user picks one by what it says. The runner should let a test tap a row of the top sheet or screen by its visible label, given as text or as a string resource. It should fail clearly when no label or more than one matches, or when nothing around the label reacts to a tap.

The runner reaches settings in two ways. `guestSettings` skips login, opens the profile tab and taps `imgLoginSettings`. `userProfile` seeds a stored session and opens the profile tab. Once there, a test gets the view of the top fragment from `top`. For a `DialogFragment` that is the dialog's decor view; otherwise it is the fragment's view. The only way to act on that view is `tap(View)`, which calls `performClick` and then idles five times. So each test has to dig the right view out of the hierarchy itself, and in practice that means knowing the id of every row.

This is awkward for settings in particular. Rows are usually a clickable container, such as a row layout, holding a label `TextView` that is not clickable itself. Calling `performClick` on the label does nothing useful, so even a test that finds the label still has to climb to the right parent by hand. Tests also end up tied to layout ids rather than to what the user sees. If two rows share an id pattern, or a row is rebuilt, these tests break for reasons that have nothing to do with behaviour.

I want one entry point, `tapText(MainActivity, String)`, plus an overload that takes a string resource and resolves it with `a.getString`. Under it sits a public finder, `clickableWithText(View, String)`, which walks the tree from `top(a)`. It collects every visible `TextView` whose text equals the wanted label. It requires exactly one match. It then climbs parents until it reaches a clickable view, and hands that view to the existing `tap`, so the idle behaviour stays as it is. I thought about searching by content description or a view tag, but labels are what a user reads and what settings rows already carry. I also thought about searching the whole activity window rather than `top(a)`. That would pick up the bottom navigation and the screen behind a sheet, which is exactly the ambiguity that `top` already removes.

Edge cases. Views that are not `VISIBLE` are skipped, along with their whole subtree, so a hidden duplicate label does not count as a match. Zero or several matches throw an `AssertionError` that gives the count, because quietly tapping the first match would let a test pass against the wrong row. The climb stops at the root. If it gets there without finding anything clickable, or hits a parent that is not a `View`, it fails with its own message instead of running off into the window. Comparison uses `String.contentEquals` on the `CharSequence`, so spanned text matches as long as its characters match. The class comment currently says only how settings is reached, so it has to mention the new way of acting once there. The new code needs imports for `ViewGroup`, `TextView` and `ArrayList`.

Take an example: a sheet whose "Language" row is a clickable layout holding a non-clickable `TextView` reading "Language". Today `tap(label)` runs `performClick` on the label and nothing opens. A test has to know the row's id to get anywhere. With the new lines, `tapText(a, "Language")` finds one match, climbs one level to the row, taps it and idles five times. If the sheet also has a header reading "Language", the call stops with "2 visible views read "Language", expected one" instead of guessing.

Nothing that exists today changes. `guestSettings`, `userProfile`, `tab`, `top` and `tap` keep their signatures and behaviour. The new methods only build on `top` and `tap`.

A test of the helper itself should pin down four things. A label inside a clickable row taps the row. A hidden duplicate is ignored. A visible duplicate throws. A label with no clickable ancestor up to and including the root throws. Driving it through `guestSettings` against a real sheet row would also show that the dialog decor view path works with the walk.

@@ -6,19 +6,23 @@
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 import sa.lornelio.data.models.LoginType;
 import sa.lornelio.data.models.UserCredentials;
 import sa.lornelio.ui.main.MainActivity;
 import sa.talviro.ids.R;
 
-/** Reaches settings as the app does: a guest skips login, opens the profile tab and taps login's settings shortcut; a user restored by the splash opens the profile tab. */
+/** Reaches settings as the app does: a guest skips login, opens the profile tab and taps login's settings shortcut; a user restored by the splash opens the profile tab.
+ *  Once there, a row of the top sheet (or screen) is tapped by its visible label, as a user picks it. */
 public final class SettingsRunner {
     private SettingsRunner() {}
 
@@ -53,8 +57,39 @@
         return f instanceof DialogFragment ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : f.getView();
     }
 
+    /** The clickable view that holds the one visible label reading text: the label itself or the row around it. */
+    public static View clickableWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.size() != 1) throw new AssertionError(found.size() + " visible views read \"" + text + "\", expected one");
+        View v = found.get(0);
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text, found);
+        }
+    }
+
     public static void tap(View v) throws InterruptedException {
         v.performClick();
         for (int i = 0; i < 5; i++) idle();
     }
+
+    /** Taps the row of the top sheet (or screen) whose label reads text. */
+    public static void tapText(MainActivity a, String text) throws InterruptedException {
+        tap(clickableWithText(top(a), text));
+    }
+
+    public static void tapText(MainActivity a, int textId) throws InterruptedException {
+        tapText(a, a.getString(textId));
+    }
 }
